While an update downloads, the popup's label shows only a bare percentage such as "42%". On a slow connection that tells the user nothing about whether to wait ten seconds or ten minutes, and confirm is disabled for the whole time. Show the estimated time left next to the percentage once there is enough progress to judge it, in the form "42% (-01:12)". Keep the plain percentage while the figure would be a guess and again at 100%. A retry after an error must not be judged by the failed attempt, and existing callers must keep working unchanged.

The progress display is thin today. updateProgress makes the progress group visible, disables confirm, sets the bar and writes "$progress%" into tvProgress. The user gets a number that moves, but has to watch it for a while and do the arithmetic to learn how long the download will take. Since confirm is disabled during that time, waiting is all the popup offers besides the close icon of an unforced update, so the length of the wait is the most useful thing it could add.

The method receives only an Int percentage. The update view model computes it as progress * 100 / total, and only when total is above zero, so bytes never reach the popup. I could ask for a wider signature with byte counts and show speed, but that forces a change on the caller. Percentage gained over time elapsed is already enough for a time estimate, so updateProgress keeps its signature and the popup does the timing itself.

The estimate is a straight proportion: elapsed time multiplied by the percent still to go, divided by the percent gained so far. I average over the whole attempt instead of using a recent window. A window reacts faster to a change in speed, but it needs a sample buffer and makes the figure jump about on an uneven connection. For a single small label the steadier number is the better trade.

The anchor for that proportion has to be the first percentage the popup sees, not zero. A popup may be opened while a download is already part way through, and a retry may or may not resume; I don't need to know which. Suppose the first update is 40 and 20 seconds later the value is 50. Ten points took 20 seconds, so the remaining 50 need 100 seconds and the label reads "50% (-01:40)". Dividing by 50 instead of 10 would promise 20 seconds, which is badly wrong.

Early figures are noise, so two thresholds apply: at least three points gained and at least two seconds elapsed. If the first update is 0 and the value reaches 2 after 2.5 seconds, the label stays "2%", exactly as now. If it reaches 3 at 3.1 seconds, the raw result is about 100.2 seconds, which rounds up to 101 and gives "3% (-01:41)". A download that finishes within two seconds never shows an estimate, which is fine because nobody needs one there.

In the middle of a download the difference is plain. With a first update of 0 and a value of 42 after 52 seconds, the present line writes "42%". The new label is "42% (-01:12)", since 52 seconds times 58 over 42 is a little under 72 seconds. I round up so that a running download never claims zero seconds left.

Repeated values need care. The percentage is a truncated integer, so a large file probably produces many calls with the same number. If I recalculated on each of them, elapsed time would grow while the gain stood still, and the figure would creep upward and then drop at every new point. So the estimator recalculates only when the percentage changes and otherwise returns the previous answer. The cost is that a stalled download keeps its last figure on screen; clearing that would need a timer in the popup, which I think is too much machinery for this label.

State must not leak from one attempt to the next. After updateError the user can tap confirm again, and time spent looking at the failed popup would count as download time if the old anchor survived. Both updateError and downloadComplete therefore reset the estimator. I also treat a percentage lower than the last one as a fresh start, which covers a download that begins again without either method being called in between.

At 100 nothing is left, so the estimate is null and the label is the plain "100%". The check is on the remaining points being zero or less, so a value above 100 also gets no time rather than a negative one. The bar itself still receives whatever number is passed, as before.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time in the middle of a download and would then produce nonsense. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The leading minus is the convention media players use for time remaining, and it avoids a new sentence that would need wording and translation.

I keep the arithmetic in a small private nested class that is handed the current time instead of reading it. The popup then only formats and displays, and the attempt's state sits in one place with one reset instead of as four loose fields on the view. The field is created with the popup and touches no view, so it does not depend on onCreate having run, unlike binding.

One thing outside this code still has to be checked: the label becomes longer, and tvProgress has to have room for something like "42% (-01:12)", or "3% (-1:05:00)" on a very slow line, inside a popup 288 dp wide. If the layout gives it a fixed narrow width, that needs adjusting separately. The two comments that describe the label also have to follow, since one of them promises exactly "42%" for 42.

Tests should pin down the sequences more than single values: plain text below either threshold, "42% (-01:12)" for 0 then 42 after 52 seconds, and "50% (-01:40)" for a start at 40. They should also cover an unchanged label when the same percentage arrives again later, a plain "100%", and a retry after updateError that begins without a time. A lower percentage with no error in between should likewise drop the estimate and begin timing again.

@@ -2,7 +2,9 @@
  * Centered update popup that shows a version label and tips text, and hands the actual download to
  * the view model of the UpdateService found through AppServiceManager. onCreate binds the layout
  * and wires the buttons; afterwards updateProgress, updateError and downloadComplete switch the
- * progress group and the confirm button's enabled state. When isForce is true the close icon is
+ * progress group and the confirm button's enabled state. The progress label also carries an
+ * estimate of the time left once a download has run long enough to judge, and that estimate starts
+ * afresh for every attempt. When isForce is true the close icon is
  * hidden, so the popup offers no close button. Dismissing always calls the service view model's
  * clearDialog before the popup closes. A store helper opens a market details page and falls back
  * to the same download when that launch throws.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.core.CenterPopupView
@@ -35,6 +39,11 @@
      */
     private lateinit var binding: PopupUpdateBinding
 
+    /**
+     * Times the current download attempt; reset whenever an attempt ends.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+
     override fun getImplLayoutId(): Int = R.layout.popup_update
 
     override fun getPopupWidth(): Int = QMUIDisplayHelper.dpToPx(288)
@@ -66,14 +75,25 @@
 
     /**
      * Disables confirm while a download is running so repeated taps cannot start it again; for
-     * example, 42 shows the bar at 42 and the label "42%".
+     * example, 42 shows the bar at 42 and a label that starts with "42%".
      */
     fun updateProgress(progress: Int) {
         binding.groupProgress.visibility = View.VISIBLE
         binding.bgConfirm.isEnabled = false
 
         binding.progress.progress = progress
-        binding.tvProgress.text = "$progress%"
+        binding.tvProgress.text = progressLabel(progress)
+    }
+
+    /**
+     * Returns "42%" while there is no estimate, and for example "42% (-01:12)" once there is one.
+     */
+    private fun progressLabel(progress: Int): String {
+        val seconds = remainingTime.update(progress, SystemClock.elapsedRealtime())
+        if (seconds == null) {
+            return "$progress%"
+        }
+        return "$progress% (-${DateUtils.formatElapsedTime(seconds)})"
     }
 
     /**
@@ -81,11 +101,14 @@
      * again.
      */
     fun updateError() {
+        // A retry is timed from its own first update, not from the failed attempt.
+        remainingTime.reset()
         binding.groupProgress.visibility = View.GONE
         binding.bgConfirm.isEnabled = true
     }
 
     fun downloadComplete() {
+        remainingTime.reset()
         binding.groupProgress.visibility = View.GONE
         binding.bgConfirm.isEnabled = true
     }
@@ -143,4 +166,57 @@
         super.dismiss()
     }
 
+    /**
+     * Estimates the time left from the average speed since the first percentage it was given, so
+     * a download that is already part way through is not mistaken for a very fast one.
+     */
+    private class RemainingTimeEstimator {
+
+        private var startProgress = NOT_STARTED
+        private var startMillis = 0L
+        private var lastProgress = NOT_STARTED
+        private var remainingSeconds: Long? = null
+
+        /**
+         * Returns the seconds left, or null while that cannot be judged or nothing is left.
+         */
+        fun update(progress: Int, nowMillis: Long): Long? {
+            if (lastProgress == NOT_STARTED || progress < lastProgress) {
+                // First update, or the download began again from a lower point.
+                startProgress = progress
+                startMillis = nowMillis
+                lastProgress = progress
+                remainingSeconds = null
+            } else if (progress != lastProgress) {
+                // Repeats of one percentage keep the old estimate, otherwise it would creep up
+                // until the next percentage arrives.
+                lastProgress = progress
+                remainingSeconds = estimate(progress, nowMillis)
+            }
+            return remainingSeconds
+        }
+
+        fun reset() {
+            lastProgress = NOT_STARTED
+            remainingSeconds = null
+        }
+
+        private fun estimate(progress: Int, nowMillis: Long): Long? {
+            val gained = progress - startProgress
+            val left = 100 - progress
+            val elapsed = nowMillis - startMillis
+            if (left <= 0 || gained < MIN_GAINED || elapsed < MIN_ELAPSED_MILLIS) {
+                return null
+            }
+            // Rounded up, so a running download never shows zero seconds left.
+            return (elapsed * left / gained + 999) / 1000
+        }
+
+        companion object {
+            private const val NOT_STARTED = -1
+            private const val MIN_GAINED = 3
+            private const val MIN_ELAPSED_MILLIS = 2000L
+        }
+    }
+
 }
